The base fragment wires Hilt injection in during attach, but the subclass has no clean moment to react once its injected members are ready. Today it has to guess, usually by waiting for onCreate or onViewCreated, or by overriding onAttach and hoping the base class ran first. I want the base class to notify the subclass exactly once per instance, right after injection completes, with the Hilt-wrapped context already in place. Fragments that don't care should behave exactly as they do now, and reattaching must not repeat the notification.

Right now initializeComponentContext does two things on the first attach. It builds contextWrapper from super.getContext(), and then, guarded by the injected flag, it sets injected to true and casts generatedComponent() to ProcessingIncompleteInjector to inject the concrete fragment. Both onAttach(Context) and onAttach(Activity) funnel into this method. Once injection is done, nothing tells the subclass. The members are populated silently somewhere inside onAttach, and the subclass can only rely on them by reasoning about Fragment lifecycle order.

That is the gap I want to close. The base class is the only place that knows the exact instant injection has finished. So it should announce that instant through an overridable, no-op-by-default hook, called onDependenciesInjected. It has to be protected rather than abstract. The Kotlin ProcessingIncompleteContactsFragment extends BaseProcessingFragment without overriding anything new, and it must keep compiling and behaving the same.

The hook belongs inside the existing if (!injected) block, directly after the inject call. That placement gives me the "once" guarantee for free. The injected flag is already flipped before injection and never reset, and the outer contextWrapper == null check already stops repeated work on later attaches.

I considered putting the call in onAttach instead, after initializeComponentContext returns. That would need its own bookkeeping, since there are two onAttach overloads. On current AndroidX, onAttach(Context) probably calls the deprecated onAttach(Activity) when a host activity exists, so both overloads run for a single attach. Keying the hook to the injection block avoids a double call in that case.

Putting the call after inject also means the hook never runs if inject throws. That matters for the documented failure: a subclass other than ProcessingIncompleteContactsFragment fails the cast with ClassCastException, and in that case the subclass never sees a half-injected callback. When the hook runs, contextWrapper has already been assigned, so getContext() inside the hook returns the wrapper rather than null.

Here is an example. Take a fresh fragment attached for the first time through onAttach(Context). Under the present lines, contextWrapper is null, so it is created. injected is false, so it becomes true, the inject call runs, and control returns to onAttach with nothing else happening.

Under the new lines, the same path runs, and then onDependenciesInjected is invoked once. A subclass overriding it sees injected == true and a non-null getContext(). Now take a second attach to the same activity. The onAttach(Activity) precondition passes, but contextWrapper is already non-null, so initializeComponentContext skips the whole block. Under both the present and the new lines, nothing happens, and in particular the hook is not called a second time.

Several comments need updating so they don't go stale. The class header should mention the hook alongside the existing description of injection. The injected field deserves a short comment explaining that it is set before injection and never cleared, since the hook's once-only guarantee now rests on it. The hook's own javadoc should say that it runs inside onAttach, before any views exist and before saved state is restored, so overriders don't reach for views there.

A test should attach a subclass that overrides the hook and counts calls. It should assert that the count is 1 after the first attach and still 1 after a reattach to the same activity. It should also assert that getContext() is non-null and injected is true at the moment the hook runs. A second test, with a fragment whose injection cast fails, should confirm that the hook is never reached.

@@ -5,6 +5,9 @@
  * factory are routed through Hilt's wrappers so that views and ViewModels can receive
  * dependencies. A subclass other than ProcessingIncompleteContactsFragment makes the injection
  * cast throw ClassCastException.
+ *
+ * Once injection has finished, onDependenciesInjected is called exactly once per instance from
+ * within onAttach, so the subclass can act on its injected members at a well-defined point.
  */
 package app.incomplete.contacts.coroutines;
 
@@ -59,6 +62,10 @@
     }
 
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the members are injected and never cleared, so injection and the
+     * post-injection hook both happen at most once per instance, even across reattaches.
+     */
     public boolean injected = false;
 
     /**
@@ -74,6 +81,9 @@
             if (!injected) {
                 injected = true;
                 ((ProcessingIncompleteInjector) generatedComponent()).inject((ProcessingIncompleteContactsFragment) this);
+                // The members are populated and contextWrapper is set, so let the subclass react once.
+                // If inject throws, the hook is never reached.
+                onDependenciesInjected();
             }
         }
     }
@@ -115,4 +125,13 @@
             + "Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    /**
+     * Called once per instance, right after this fragment's members have been injected and while
+     * onAttach is still running. getContext already returns the Hilt wrapper at this point.
+     * The default implementation does nothing. Overrides should not touch views, which do not
+     * exist yet, and should not assume any saved state has been restored.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
